The device filter on the security history page loses triggers when two devices share a name. Choosing that name lists only the rows of one of the devices, whichever was recorded last. The rows of the others are left out with no hint that anything is missing, so a user checking a door or motion sensor can wrongly conclude that nothing happened.

Choosing a name should list the triggers of every device that carries it. Uniquely named devices should filter as they do now, and the texts offered in the filter should stay the same.

The filter works from a map declared as HashMap<String, Integer>, documented as device name to id. A map like that can hold exactly one sid per name. Nothing in these lines makes device names unique, and the comment beside the filter loop says outright that two devices with the same name map to whichever sid was stored last. So the flaw is known and written down, but the result on screen is still wrong.

The loss happens where triggers are resolved. Once a config is found, deviceMap.put stores it under its sid, which is safe because the sid is the key. The next statement, deviceIdByName.put(conf.deviceName, trigger.sid), overwrites whatever sid was under that name before. The loop in onItemSelected then reads the single surviving sid and keeps a row only when item.sid equals it. The comparison itself is correct; it is simply handed too little information.

Take a history with four rows whose sids are 5, 9, 5 and 12, where 5 and 9 are both named Door and 12 is named Hall. Resolving sid 5 stores Door with 5, then resolving sid 9 replaces that with 9. Choosing Door today therefore yields one row, the one from sid 9, and both rows from sid 5 disappear. With all sids kept, Door maps to 5 and 9 together, and the same choice yields three rows. Hall gives its single row for sid 12 in both cases.

The direct remedy is to let the map hold a set of sids per name. The value type becomes HashSet<Integer>, the resolving code adds to the set instead of replacing the value, and the filter asks whether the set contains the row's sid. A set suits this better than a list, because membership is the only question the filter asks and storing a sid twice would mean nothing.

I considered giving each device its own choice in the spinner, for example by appending the sid to repeated names. That would tell the devices apart, but it changes the texts users see, and the filter would then need to turn a decorated label back into a device. A short id is also probably not something a user recognises. Treating a name as covering everything that carries it is the plainest reading of a filter by name, and it leaves the choices alone.

Another route is to drop the name lookup and compare each row's config name, taken from deviceMap, with the chosen text. That makes the filter depend on the config object still carrying the name that was current when the choice was built. If a config is renamed in place, the chosen text would stop matching its own rows. Keeping the sids under the name used as the key avoids that dependency.

When adding a sid I fetch the set for the name, create and store one if there is none, and then add. computeIfAbsent would be shorter, but on Android it depends on the supported API level or on desugaring, which I would have to check first, and a plain null check costs only a few lines. In the filter I do the lookup once, before the loop, since the chosen name does not vary from row to row. A name with no entry still gives an empty list: the null check now guards the whole loop, and the empty filtered list is still passed to setHistories. Rows are still visited in the order of histories, so the filtered result keeps that order.

The sets stay in the page's own map, so sids gathered in earlier loads remain available along with new ones. The resolving code probably runs on a different thread from the spinner listener, and the map is already shared between the two in that way. The filter only calls get and contains and never iterates a set, so a sid being added meanwhile cannot raise a ConcurrentModificationException there. I do not want to redesign that sharing as part of this fix.

The comments need to follow. The field comment must say that a name leads to several ids, the remark about the last stored sid winning becomes false and has to go, and the description of populateList should say what its map argument holds. The signature of populateList changes too, but it is private. SimSecurityFragment constructs the page, takes its view and calls refresh, and none of that is affected.

A test should load a history with two devices named alike and one with its own name, choose the shared name, and expect the rows of both sids in list order. It should also choose the unique name and expect only that device's rows. Resolving the two like-named devices in the opposite order is worth pinning as well, because today that decides which one survives, and afterwards it should make no difference.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +80,11 @@
     // Device id -> device map
     private final HashMap<Integer, NetworkConfig.DeviceBaseConfig> deviceMap;
     
-    // Device name -> id map
-    private final HashMap<String, Integer> deviceIdByName;
+    /**
+     * Device name -> ids map. Names are not unique, so each one leads to the sids of all the
+     * devices that carry it.
+     */
+    private final HashMap<String, HashSet<Integer>> deviceIdByName;
     
     /**
      * Inflates the layout without attaching it, looks up the views, sets the window to end now and
@@ -142,10 +146,11 @@
     /**
      * Runs inside a posted task. It replaces the shared list contents, notifies the adapter and
      * rebuilds the spinner with the all label inserted first. That insert changes the devices list
-     * in place.
+     * in place. deviceIdByName holds, for each name in devices, the sids of every device with that
+     * name, and choosing the name shows the triggers of all of them.
      */
     private void populateList(final List<? extends NetworkConfig.Message.TriggerHistory> data, final
-        ArrayList<String> devices, final HashMap<String, Integer> deviceIdByName)
+        ArrayList<String> devices, final HashMap<String, HashSet<Integer>> deviceIdByName)
     {
         failedLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -183,13 +188,16 @@
                 {
                     ArrayList<NetworkConfig.Message.TriggerHistory> filtered =
                         new ArrayList<>();
-                    for (NetworkConfig.Message.TriggerHistory item : histories)
+                    // Several devices can share the chosen name, so a row is kept when its sid is
+                    // any of those stored under it.
+                    HashSet<Integer> deviceIds = deviceIdByName.get(s);
+                    if (deviceIds != null)
                     {
-                        // Names are keys, so two devices with the same name map to whichever sid
-                        // was stored last.
-                        Integer deviceId = deviceIdByName.get(s);
-                        if (deviceId != null && item.sid == deviceId)
-                            filtered.add(item);
+                        for (NetworkConfig.Message.TriggerHistory item : histories)
+                        {
+                            if (deviceIds.contains(item.sid))
+                                filtered.add(item);
+                        }
                     }
                     adapter.setHistories(filtered);
                 }
@@ -296,7 +304,15 @@
                             if (conf != null)
                             {
                                 deviceMap.put(trigger.sid, conf);
-                                deviceIdByName.put(conf.deviceName, trigger.sid);
+                                // Another device may already be stored under this name, so the sid
+                                // joins the existing ones instead of replacing them.
+                                HashSet<Integer> sameNameIds = deviceIdByName.get(conf.deviceName);
+                                if (sameNameIds == null)
+                                {
+                                    sameNameIds = new HashSet<>();
+                                    deviceIdByName.put(conf.deviceName, sameNameIds);
+                                }
+                                sameNameIds.add(trigger.sid);
                                 Logger.debug("SimSecurityHistoryPage",
                                     "Add device " + conf.deviceName + " to map for sid " +
                                         trigger.sid);
